When the external objects module starts in an app that is not ready for it, the failure is hard to read. A context that has no application context yet is passed on as null, a failure while hooking network tracking does not say which startup step broke, and a missing application lifecycle only surfaces as a bare NullPointerException after every external object is already registered. Startup should fail with an IllegalStateException that says what could not be done and, where known, what to set up first. A missing lifecycle should leave the registry untouched. Normal startup must behave as it does now.

The module has two moments where it depends on something outside itself being ready. In initialize it takes the application context from the context it is given and passes it straight to NetworkAPI.registerNetworkChangeListener. In register it fills the registry and then, on its last line, calls Services.Application.getLifecycle().addObserver(this). Neither place checks its precondition, so a wrongly ordered startup shows up as whatever exception happens to fall out, wherever it happens to fall out.

The first gap is the application context. On Android, getApplicationContext() can return null while the Application is still being attached. Today that null goes to NetworkAPI unchecked, and the failure, probably a NullPointerException, comes from inside that class and points at networking rather than at startup order. I check the value here, where the cause is known. For a context of class com.example.App with no application context, the present line passes null along. The new code throws an IllegalStateException reading "External objects cannot be initialized: com.example.App has no application context yet. Initialize the framework modules once the application is attached."

The second gap is the hook itself. If registerNetworkChangeListener throws, say, a SecurityException, today it leaves initialize unchanged, with nothing in its message about the module that was starting. I wrap any RuntimeException in an IllegalStateException that names the network change listener and keeps the first exception as its cause, so no detail is lost. I considered catching the failure and letting the app start without connectivity tracking, but that would trade a loud failure for a silent one: the comment above the call says changes are meant to be tracked before any API instance exists, and code relying on that would simply stop hearing about them.

The third gap is the one with a side effect. The comment before the last line of register states that the observer is added after all definitions. If Services.Application is null, or its lifecycle is, the thirty-two definitions mentioned in the method's Javadoc have already gone in when the NullPointerException is thrown. The registry is then full while this instance observes nothing, and the exception need not say which of the two links was missing. With Services.Application unset, the new code throws before the first definition, with a message that starts "External objects cannot be registered: Services.Application is not set."

The order of the real work should stay, because that same comment relies on the registry being filled when the observer is added. So I do not move addObserver up; I only test, at the top of register, that the lifecycle can be reached. The check is a small private method that tells the two cases apart, since an unset Services.Application and an application without a lifecycle send a developer to different places. It calls getLifecycle() once more than today, which is probably a plain getter, though that is worth confirming.

I leave the individual definitions alone. Each one is its own statement, so a stack trace from a failing registration already leads to the exact line with the name and class. Wrapping them all in one catch would add a vaguer message, and undoing earlier registrations would need registry support that I have no reason to assume.

The exception types change in the failing cases, and that is the visible part. Code that caught a SecurityException or NullPointerException from these two methods would now get an IllegalStateException; such a catch is unlikely around module startup, but it should be searched for. It also has to be checked that NetworkAPI does not quietly accept a null context, because that case now stops startup. A null context argument still fails at getApplicationContext() as before. The header comment and the Javadoc of register should state the new contract.

Tests should pin down four things: a context whose getApplicationContext() returns null gives an IllegalStateException and never reaches NetworkAPI; an exception from the hook is kept as the cause; a missing application or lifecycle makes register throw with nothing added to the registry; and with everything in place, the definitions are registered and the observer is added once, after them.

@@ -3,7 +3,9 @@
  * hooks network change tracking to the application context. register maps each external object
  * name to its implementing class in ExternalApiRegistry, then adds this instance as an observer of
  * the application lifecycle. The class keeps no state of its own, so all of its effects land in
- * the registry, the network API and the lifecycle.
+ * the registry, the network API and the lifecycle. When the application context or the lifecycle
+ * is missing, or the network hook fails, an IllegalStateException says which step could not be
+ * done.
  */
 package com.genexus.android.core.externalobjects;
 
@@ -24,15 +26,33 @@
         // The network change listener is hooked to the application context at module
         // initialization, ahead of register, so connectivity changes are tracked even before
         // any API instance exists.
-        NetworkAPI.registerNetworkChangeListener(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("External objects cannot be initialized: "
+                    + context.getClass().getName() + " has no application context yet. "
+                    + "Initialize the framework modules once the application is attached.");
+        }
+        try {
+            NetworkAPI.registerNetworkChangeListener(applicationContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("External objects cannot be initialized: "
+                    + "the network change listener could not be registered.", e);
+        }
     }
 
     /**
      * Thirty-two definitions go to the registry, one call each. Adding an external object means
      * adding one more line here with its name and class.
+     *
+     * @throws IllegalStateException if the application lifecycle is not available, in which case
+     *         no definition has been registered
      */
     @Override
     public void register(Context context) {
+        // The lifecycle is used only at the end, but it is checked first so that a failure leaves
+        // the registry untouched instead of filled without its observer.
+        checkLifecycleAvailable();
+
         ExternalApiRegistry.register(new ExternalApiDefinition("GeneXus.SD.Actions", ActionsAPI.class));
         ExternalApiRegistry.register(new ExternalApiDefinition("GeneXus.Common.Analytics", AnalyticsAPI.class));
         ExternalApiRegistry.register(new ExternalApiDefinition("GeneXus.Common.CrashAnalytics", CrashlyticsAPI.class));
@@ -77,4 +97,20 @@
         Services.Application.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Fails with a message that tells an unset application service apart from an application
+     * that has no lifecycle.
+     */
+    private static void checkLifecycleAvailable() {
+        if (Services.Application == null) {
+            throw new IllegalStateException("External objects cannot be registered: "
+                    + "Services.Application is not set. "
+                    + "Set up the application services before registering the framework modules.");
+        }
+        if (Services.Application.getLifecycle() == null) {
+            throw new IllegalStateException("External objects cannot be registered: "
+                    + "Services.Application has no lifecycle to observe.");
+        }
+    }
+
 }
